The metadata reader repeats itself. Reading a photo and reading a video each go through the same steps in the same order: build the thumbnail, apply it to the job, log, then read the info. The fallback code repeats "clear the thumbnail and return false" in two branches. The cached path spells out the photo-or-video choice as a full if/else. Thumbnail scaling also builds a matrix that is never used.

The reading logic should state each step once, without changing any result, flag or log message a caller sees today. This makes the photo and video paths easier to keep in step.

Today `readFileMeta` first tries the photo reader and then, if that throws and `ALLOWVIDEO` is set, the video reader. Both attempts are copies of the same four steps: call `createThumbnail(job, writer)` on a `FileMetaReaderBase`, pass `thumb.mat` and `thumb.origSize` to `applyThumbnail`, log a short progress text, and return `readInfo(job, reader, writer)`. Only the concrete reader class and the log text differ. The photo branch also sets the image flag to true afterwards. The fallback sets it to false before it tries the video reader.

The error handling is nested in an awkward way. The video attempt sits inside the photo attempt's `catch` block. Inside it, there is a second `try`/`catch` and an `if (ALLOWVIDEO) ... else ...`. That leaves two places that each do `job.setThumbnail(null); return false;`: the video failure branch and the video-disabled branch. A reader has to trace three levels of nesting to see that every failure ends the same way.

`readMeta` has a smaller copy of the same pattern. When a cached thumbnail exists, the code branches on `thumb.isImage()` only to build either a `FileMetaReaderPhoto` or a `FileMetaReaderVideo`, and then makes the identical `readInfo(job, reader, writer)` call in both arms. `applyThumbnail` calls `CvTools.createMat(thumbSize, thumb.type())` and throws the result away. The thumbnail the job keeps comes only from `CvTools.resize`, so that call allocates a matrix for nothing.

My plan is a private static helper that takes the reader instance and the log text and performs the four shared steps, returning the `readInfo` result. It declares `throws Exception`, because the existing code guards these steps with `catch (Exception ...)` and `createThumbnail` may throw checked exceptions. The helper has to surface them to the caller unchanged. `readFileMeta` then becomes flat. A `try` calls the helper with the photo reader and `"...reading exif"`, sets the image flag to true, and returns the result. Its `catch` is left empty, keeping the existing comment about failures landing there. After it comes `if (ALLOWVIDEO)`, which resets the flag to false, calls the helper with the video reader and `"...reading video"`, and returns that result. A failure there is logged. Every path that did not return falls through to a single `job.setThumbnail(null); return false;` at the end.

I considered passing a boolean "is image" into the helper and having it set the flag itself. The two paths set the flag at different moments, though: the photo path after a successful read, the video path before the attempt. Folding that into the helper would either reorder the calls or need extra parameters. I also considered keeping the nesting and only extracting the helper. That leaves the duplicated failure tail, which is half the awkwardness. Flattening removes it without changing which statements run.

The order of effects has to stay exactly as it is. When the photo read succeeds, the thumbnail is applied, `"...reading exif"` is logged, `readInfo` runs, the flag becomes true, and the `readInfo` result is returned. If anything in that sequence throws, including `setIsImage(true)`, control reaches the empty `catch`, as before. When video is disabled, the thumbnail is cleared and false is returned. When video is allowed but throws, `JavaApplication.log(e2)` runs before the thumbnail is cleared, as it does now. The doc comment on `readFileMeta` stays accurate, and so does the header comment about both paths passing the full-size frame to `applyThumbnail`.

In `readMeta`, the if/else collapses to one `FileMetaReaderBase` local chosen by a conditional expression on `thumb.isImage()`, followed by one `readInfo` call. Both concrete readers are already assigned to `FileMetaReaderBase` variables in this file, so the conditional's type works out. The cached-hit path keeps its order: it sets the flag from the cache, applies the thumbnail, then reads the info.

Take a JPEG of 4000x3000 with no cache. Under both versions, the photo reader produces the frame and `applyThumbnail` computes scale `200.0F / 4000`, which is 0.05. It records the original size and stores a 200x150 thumbnail, logs `"...reading exif"`, sets the image flag to true, and returns whatever the photo `readInfo` gives. Now take a video file while `ALLOWVIDEO` is false, as one application sets it. The photo attempt throws, so the thumbnail is set to null and false is returned. In both versions the image flag is left as it was before the call, because the false assignment only happens inside the video branch. `JobFactory` reads that flag afterwards together with `ALLOWPHOTO` and `ALLOWVIDEO`, so keeping it untouched matters.

Nothing public changes. `ALLOWVIDEO`, `ALLOWPHOTO` and `readMeta` keep their names and signatures. The new helper is private, and the only log texts are the same two strings. The dropped `createMat` result was never stored, so the thumbnail matrix, its size and its type come from `resize` alone, as before. `CvTools` is still imported for that call.

A test should pin down the observable behaviour of the fallback logic with stub readers. First, a successful photo read returns the photo reader's `readInfo` result and leaves the image flag true. Second, a photo failure followed by a successful video read returns the video result with the flag false. Third, a failure of both clears the thumbnail and returns false. Fourth, a photo failure with video disabled clears the thumbnail, returns false, and never touches the flag. For the cached path, one check each for an image and a video thumbnail should confirm that the matching reader's `readInfo` is the one invoked.

@@ -24,38 +24,36 @@
 	 * reader fails and video is disabled, it clears the job's thumbnail and returns false.
 	 */
 	private static boolean readFileMeta(Job job, ICachedFileMetaReader reader, ICachedFileMetaWriter writer) {
-		boolean isReadPhoto=false;
 		try {
-			FileMetaReaderBase reading = new FileMetaReaderPhoto();
-			CachedTumbnail thumb = reading.createThumbnail(job, writer);
-			applyThumbnail(job, thumb.mat, thumb.origSize);
-			JavaApplication.log("...reading exif");
-			isReadPhoto = reading.readInfo(job, reader, writer);
+			boolean isReadPhoto = readWith(new FileMetaReaderPhoto(), "...reading exif", job, reader, writer);
 			job.getInputFile().setIsImage(true);
+			return isReadPhoto;
 		} catch (Exception ignore) {
 			// Any failure in the photo path lands here, including an image that loads empty. The
 			// image flag is reset to false before the video attempt.
-			if (ALLOWVIDEO) {
-				job.getInputFile().setIsImage(false);
-				// not an image file: try video meta
-				try {
-					FileMetaReaderBase reading = new FileMetaReaderVideo();
-					CachedTumbnail thumb = reading.createThumbnail(job, writer);
-					applyThumbnail(job, thumb.mat, thumb.origSize);
-					JavaApplication.log("...reading video");
-					boolean videoThumbRead = reading.readInfo(job, reader, writer);
-					return videoThumbRead;
-				} catch (Exception e2) {
-					JavaApplication.log(e2);
-					job.setThumbnail(null);
-					return false;
-				}				
-			} else {
-				job.setThumbnail(null);
-				return false;
+		}
+		if (ALLOWVIDEO) {
+			job.getInputFile().setIsImage(false);
+			// not an image file: try video meta
+			try {
+				return readWith(new FileMetaReaderVideo(), "...reading video", job, reader, writer);
+			} catch (Exception e2) {
+				JavaApplication.log(e2);
 			}
 		}
-		return isReadPhoto;
+		job.setThumbnail(null);
+		return false;
+	}
+	
+	/**
+	 * Creates the thumbnail with the given reader, applies it to the job, logs the message and
+	 * returns the reader's readInfo result. Exceptions are passed on to the caller.
+	 */
+	private static boolean readWith(FileMetaReaderBase reading, String logMessage, Job job, ICachedFileMetaReader reader, ICachedFileMetaWriter writer) throws Exception {
+		CachedTumbnail thumb = reading.createThumbnail(job, writer);
+		applyThumbnail(job, thumb.mat, thumb.origSize);
+		JavaApplication.log(logMessage);
+		return reading.readInfo(job, reader, writer);
 	}
 	
 	/**
@@ -73,11 +71,8 @@
     	if (thumb!=null) {
             job.getInputFile().setIsImage(thumb.isImage());
             applyThumbnail(job, thumb.mat, thumb.origSize);
-            if (thumb.isImage()) {
-    			new FileMetaReaderPhoto().readInfo(job, reader, writer);
-            } else {
-    			new FileMetaReaderVideo().readInfo(job, reader, writer);
-            }
+            FileMetaReaderBase reading = thumb.isImage() ? new FileMetaReaderPhoto() : new FileMetaReaderVideo();
+            reading.readInfo(job, reader, writer);
     	} else {
     		// read original file (EXIF) and create cache
             readFileMeta(job, reader, writer);
@@ -99,7 +94,6 @@
             // thumbnails are scaled to a width of 200 pixels
             float scale = 200.0F / w;
 			Size thumbSize = new Size((int)(w*scale), (int)(h*scale));
-			CvTools.createMat(thumbSize, thumb.type());
 			job.setThumbnail(CvTools.resize(thumb, thumbSize));
     	}
     }
